While nothing has been published to issueRequest yet, getIssueRequest hands out a different empty request on every call. Anything set on one of them is silently dropped, and in the gap between fillIssueRequest posting and the value arriving, a reader gets a blank request instead of the filled one. The screens of the issue flow should all work on one and the same request from the first call on. Observers must still hear nothing until a request is published, and setting or clearing issueRequest from outside must keep deciding which request is current.

At present getIssueRequest reads issueRequest.getValue() and, when that is null, returns a new IssueDigitalChequeRequestEntity that nobody keeps. The comment above it says so openly: the new object is not stored until fillIssueRequest posts it. So the method looks like an accessor for the current request, but until the first value lands it is really a factory, and each caller gets a private copy.

The second half of the cause is that the fill ends with postValue, not setValue. postValue only schedules the update on the main thread, so getValue keeps returning the old value until that runs. For an existing request this does no harm, because the same object is changed in place. For the very first fill it matters: the filled object exists only in the pending post, and getIssueRequest knows nothing of it.

Take an empty view model. A caller runs getIssueRequest() and gets object A, sets a deposit number on it, and a later getIssueRequest() returns object B whose deposit number was never set. Or take a fill as the first action: it gets A, copies the cheque details in and posts it. A read in the same main-thread turn still sees null in issueRequest and returns an empty B. With the new code both sequences return A every time, with the deposit number in the first case and the cheque details in the second.

This matters because the rest of the flow goes through the accessor. The beneficiaries inquiry takes its depositNumber from getIssueRequest(), the receivers screen checks getIssueRequest().receivers, and the issue call itself sends whatever getIssueRequest() returns. Each of them assumes there is one request, and that assumption only holds after the first post has been delivered.

The obvious small repair is to publish the new request to issueRequest from within getIssueRequest. I don't want that. It would turn a read into a notification, so the observer on the basic information screen would fire for an empty request, and the receivers screen's null check on issueRequest.value would start passing too early. Switching the fill to setValue is no better: it throws when called off the main thread, and it would still leave the first sequence broken. So the view model keeps the request in a field of its own, currentRequest, and issueRequest remains the way it is announced.

A separate field brings the risk of two truths. issueRequest is a public MutableLiveData, so other code can put a different request into it or set it to null, and today getIssueRequest follows that. To preserve this I make issueRequest a small subclass whose setValue records the incoming value as currentRequest before passing it on. A delivered postValue also ends in setValue, so both routes are covered by one method. The field's declared type stays MutableLiveData, so callers that observe it or read its value compile as they do now.

The order inside setValue is deliberate. Recording first means an observer that calls getIssueRequest() during dispatch already gets the new request. It also makes clearing work: after setting issueRequest to null, currentRequest is null too, and the next call creates a fresh empty request, as it does today. If the old request were merely kept as a fallback for a null value, it would come back to life after a clear.

Since the fill posts, it may well run off the main thread, while setValue always runs on it. Creating the request is a check followed by a write, so two threads could each create one without protection. A lock around that and around the assignment in setValue settles it. I hold it only for the assignment and not while observers are called, so that no foreign code runs under it. It does not make the entity's own fields thread-safe; callers change those in place as before, and I leave that alone.

A test should pin down four things. Two calls on a new view model return the same object while issueRequest.getValue() stays null and an observer hears nothing. A fill whose post has not been delivered is already visible through getIssueRequest(), which needs a main-thread executor the test can hold back. Setting another request on issueRequest makes getIssueRequest() return exactly that object, including from inside an observer. Setting null gives a new empty request, not the previous one.

@@ -2,6 +2,8 @@
  * Keeps an issue-cheque request for the digital-cheque issue screen, on top of the base search
  * result and Belnotix number check. fillIssueRequest copies cheque details from a
  * ChakadChequeInfoNetworkModel into the current request and posts it back to issueRequest.
+ * The view model holds the current request itself, so every caller works on the same object even
+ * before issueRequest has delivered it. Whatever issueRequest is set to becomes the current one.
  */
 package mobile.banking.viewmodel;
 
@@ -27,6 +29,13 @@
     public final ResultLiveData<Resource> resultEvent;
     public final ResultLiveData<Resource> errorEvent;
 
+    // Guards currentRequest: a fill may run off the main thread, while issueRequest is set on it.
+    private final Object requestLock = new Object();
+
+    // The request being prepared. It can be ahead of issueRequest, which stays null until a
+    // request is published and gets a posted one only later.
+    private IssueDigitalChequeRequestEntity currentRequest;
+
     public DigitalChequeIssueViewModel(
             Application application,
             DigitalChequeIssueRepository issueService,
@@ -38,23 +47,24 @@
 
         this.issueService = issueService;
 
-        issueRequest = new MutableLiveData<>();
+        issueRequest = new IssueRequestLiveData();
         issueEvent = new ResultLiveData();
         resultEvent = new ResultLiveData();
         errorEvent = new ResultLiveData();
     }
 
     public final IssueDigitalChequeRequestEntity getIssueRequest() {
-        // A missing request gives a new empty one, which is not stored until fillIssueRequest
-        // posts it.
-        IssueDigitalChequeRequestEntity result = issueRequest.getValue();
+        // A missing request is created once and kept, so what a caller sets on it is not lost.
+        // Observers of issueRequest are not told of it until it is posted.
+        synchronized (requestLock) {
 
-        if (result == null) {
+            if (currentRequest == null) {
 
-            result = new IssueDigitalChequeRequestEntity();
+                currentRequest = new IssueDigitalChequeRequestEntity();
+            }
+
+            return currentRequest;
         }
-
-        return result;
     }
 
     /**
@@ -74,4 +84,22 @@
         // told.
         issueRequest.postValue(request);
     }
+
+    /**
+     * Makes each value it is given the current request. A posted value arrives through setValue
+     * as well, and null drops the current request so that the next read starts an empty one.
+     */
+    private final class IssueRequestLiveData
+            extends MutableLiveData<IssueDigitalChequeRequestEntity> {
+
+        @Override
+        public void setValue(IssueDigitalChequeRequestEntity value) {
+            // Recorded before observers run, so that they already read the new request.
+            synchronized (requestLock) {
+                currentRequest = value;
+            }
+
+            super.setValue(value);
+        }
+    }
 }
